Once a run has been recorded, the only way to change it is to call setFromMatrix, which throws away every key. Replays should be able to drop the keys after a chosen time and resume recording from there, keeping the earlier part of the recording intact.

The object records keys through addKey. A key is accepted only when keyTime is below endTime and at least startTime after elapsed, the time of the last accepted key. recordKeys closes recording by setting endTime to 0. resetToInitial rewinds playback and restores endTime, but it also zeroes elapsed while keeping every key. setFromMatrix reopens recording by restoring endTime, but it also calls keys.removeAllElements(). So there are two options today: rewind and re-record everything, or keep everything. Nothing lets a caller cut the tail of a recording and carry on from a point in the middle, which is what a retry-from-here replay needs.

I want one public method, truncateAfter(long time). It removes every key whose time is later than the cutoff, then calls resetToInitial so that playback state, the active per-key arrays, clamped and endTime are all rewound exactly as they are today. After that it sets elapsed to lastKeyTime() when any key remains, so the spacing rule continues from the last kept key. Calling resetToInitial and patching elapsed afterwards is better than copying its body: the rewind logic stays in one place, and the order matters because resetToInitial zeroes elapsed. The removal loop walks the list from the back and tests every element instead of stopping at the first kept one. This is a cheap safeguard in case recordKeys, which bypasses the spacing test, ever appended an out-of-order key.

For edge cases: a cutoff before the first key empties the list, and elapsed stays 0 from the reset. A cutoff at or past the last key removes nothing but still rewinds and reopens recording. lastKeyTime() is only reached when the list is non-empty, so its elementAt(-1) hazard is avoided. The class header should mention the new entry point. No other method changes, so existing callers behave as before.

Example: startTime 100, keys at 100, 200 and 300, closed by recordKeys. Today an addKey at 250 is ignored because endTime is 0. After truncateAfter(250), the keys at 100 and 200 remain and elapsed is 200. An addKey at 250 is still rejected because the gap is 50, below 100, and one at 300 is accepted. A test should pin down the kept count, that recording is reopened, and the spacing measured from 200.

@@ -6,7 +6,8 @@
  * or backward through the list and writes the blended pose back into the caller's matrix. The
  * quaternion, translation and per-key fields are shared state: addKey overwrites the target
  * quaternion while recording, and interpolate keeps previous, target and blended values in them
- * between calls.
+ * between calls. truncateAfter drops the keys later than a given time and reopens recording from
+ * the last kept key.
  */
 package unnamed;
 
@@ -351,6 +352,28 @@
     }
 
     /**
+     * Discards every key later than time and rewinds playback as resetToInitial does, so
+     * recording can continue from the last kept key under the usual spacing rule.
+     */
+    public final void truncateAfter( long time )
+    {
+        for( int i = keys.size() - 1; i >= 0; i-- )
+        {
+            if( ((Keyframe) keys.elementAt(i)).time > time )
+            {
+                keys.removeElementAt(i);
+            }
+        }
+
+        resetToInitial();
+
+        if( keys.size() > 0 )
+        {
+            elapsed = lastKeyTime();
+        }
+    }
+
+    /**
      * The list must not be empty, since elementAt(-1) throws.
      */
     public final long lastKeyTime()
